The attendance detail screen treats the record's icon string loosely and in two separate places. A URL is spotted by "http://" appearing anywhere in the string. Content and file URIs are read as plain file paths. A numeric string that is too long, or that is zero, crashes the screen instead of showing the app icon. Tapping the icon opens the picture viewer even when there is no picture. Icon strings should be recognised consistently for both images and for the tap, and anything unusable should fall back quietly to the app icon.

The activity shows one attendance record, and the same icon string from it drives two views. `loadData` puts it into the small `mIcon` at 200 by 200 with `centerInside`. `loadImg` puts it into the large `ivImg` with no resize. Each method decides on its own what kind of source the string is, using the same chain of checks. If the string is empty, it uses the app icon. If it contains "http://" or "https://" anywhere, it loads it as a network address. If `RegexpUtils.isNumber` accepts it, it parses it with `Integer.parseInt` and loads it as a drawable resource id. Anything else is loaded as a `File`.

That chain has several real gaps. The URL test uses `indexOf(...) != -1`, so it checks whether the scheme appears somewhere in the string, not whether the string starts with it. A local path that happens to contain "http://" in a folder name would go to the network branch. A string like "HTTP://…" would fall through to the `File` branch. Content and file URIs, which an Android app can easily end up storing for a picked or captured image, also land in the `File` branch. `new File("content://…")` names nothing on disk, so the picture never appears and only the placeholder stays.

The numeric branch can crash. `Integer.parseInt` is called on whatever `RegexpUtils.isNumber` accepts. That helper probably checks for digits only, not for range. A string such as "99999999999" passes the check and then throws `NumberFormatException` inside `initData`, which takes the screen down. A string of "0" parses fine, but Picasso rejects a zero resource id with an `IllegalArgumentException`, so that also crashes. A string of only whitespace is not empty to `TextUtils.isEmpty`, so it goes to the `File` branch and starts a load that cannot succeed.

The click listener in `initViews` has a related problem. It always builds an intent for `PictureDisplayActivity` with the raw string under "picInfo", even when the string is empty and `mIcon` is just showing the app icon. Tapping then opens a viewer with nothing to show.

I want one place that turns an icon string into something loadable, used by both loaders and by the click handler. I'll add a private `createIconRequest(String)` that returns a Picasso `RequestCreator`, or null when there is nothing to load. Returning the request rather than a "kind" value lets each caller keep its own decorations: `loadData` still adds the placeholder, `centerInside` and `resize(200, 200)`, and `loadImg` still adds only the placeholder. The null case maps onto the existing "set the app icon directly" branches, which makes them simpler. Building a `RequestCreator` starts nothing until `into` is called, so the click handler can use the same method just to ask whether there is a picture.

I considered keeping the `indexOf` checks and only adding URI branches in both places. That would copy the duplication a third time into the click handler, and the ordering problems would remain. I also considered passing every string through `Picasso.load(String)` and letting Picasso read the scheme. A bare path with no scheme does not reliably resolve that way, and the current `File` handling of plain paths works and should stay. So the new method dispatches on a prefix and only sends real URIs through `Uri.parse`.

The new method works in this order:
- It trims the string; an empty result returns null.
- It lowercases a copy with `Locale.US` for the prefix tests. This avoids locale surprises such as the Turkish dotless i.
- Strings starting with "http://" or "https://" are loaded as strings, as today.
- Strings starting with "content://", "file://" or "android.resource://" go through `Uri.parse`.
- Numeric strings are parsed inside a try. A `NumberFormatException` returns null, and a zero id returns null.
- Everything else remains a `File`.

The original case of the trimmed string is what gets loaded. Only the prefix test is case-insensitive.

Here is an example. With an icon string of "/sdcard/http://cache/a.jpg", today both loaders take the network branch and pass that path to Picasso as a URL, which fails and leaves the placeholder. With the new method the string does not start with a scheme and is not numeric, so it is loaded as `new File("/sdcard/http://cache/a.jpg")`. A second example is "99999999999". Today `loadData` throws `NumberFormatException` before any text field is filled. Afterwards `createIconRequest` returns null, `mIcon` and `ivImg` both get `R.drawable.app_icon_normal`, and the school name, times, child name and state are filled as usual. For "content://media/external/images/1", today it becomes a `File` that does not exist. Afterwards it is loaded through the content URI.

Some behaviour intentionally stays the same. `loadData` still uses placeholder, `centerInside` and 200 by 200. `loadImg` still uses the placeholder and no resize, and the comment there is reworded so it no longer says it branches like `loadData`. An empty string still gives the app icon in both views with no load started. The text fields and the state switch below the icon block are untouched.

The click handler now returns early when `createIconRequest(mAttend.getIconurl())` is null, so the viewer opens only when a picture can actually be shown. When it does open, it still receives the raw, untrimmed string under "picInfo". `PictureDisplayActivity` probably does its own resolution of that value, so I don't change what it receives. The comment there now says the string is passed unchanged and refers to the new method instead of `loadData`.

The class header comment describes how the icon string flows through the screen. I update it to list the recognised forms and to note that tapping only opens the viewer for a loadable string. The new imports are `android.net.Uri`, `com.squareup.picasso.RequestCreator` and `java.util.Locale`. Picasso is already used here, and the other two come from the platform and the standard library.

For callers, nothing changes in how they start the screen. Both the home screen and the push service still put an `Attend` under "attendInfo" and start this activity, and `initData` reads it the same way. The visible differences are all on the icon:
- URIs now load.
- Out-of-range or zero numbers show the app icon instead of crashing.
- Whitespace-only strings show the app icon directly.
- Uppercase schemes load from the network.
- Paths that merely contain "http://" are read from disk.
- Tapping an icon with no loadable picture does nothing.

A test should pin down what `createIconRequest` returns for each case:
- null for an empty string, for whitespace only, for "0", and for a number too large for an int.
- Non-null for "https://…", for "HTTP://…", for "content://…" and for a plain path.

It should also check that launching with an `Attend` whose icon is "99999999999" fills the text fields without throwing. Finally, it should check that clicking `mIcon` with an empty icon string starts no new activity, while a URL string still starts `PictureDisplayActivity` with the original string under "picInfo".

@@ -1,14 +1,17 @@
 /*
  * Displays one attendance record received as a Parcelable extra. initData stores the Attend in
  * mAttend, then loadData fills the small icon and the text fields, and loadImg fills the large
- * picture, both from the same icon string. The icon click listener set up in initViews also reads
- * mAttend, so it works only after initData has stored the record. Tapping the icon hands that
- * string to PictureDisplayActivity.
+ * picture, both from the same icon string, which is resolved in one place as a web address, a
+ * content, file or resource URI, a drawable resource id or a local file path. The icon click
+ * listener set up in initViews also reads mAttend, so it works only after initData has stored the
+ * record. Tapping the icon hands that string to PictureDisplayActivity, but only when the string
+ * names a picture that can be loaded.
  */
 package com.telrevan.hengchengshi.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,8 +26,10 @@
 import com.telrevan.hengchengshi.util.RegexpUtils;
 import com.telrevan.hengchengshi.view.BaseTitle;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AttendDetailActivity extends BaseActivity {
     private ImageView ivImg;
@@ -61,9 +66,14 @@
         mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to enlarge when the icon string is empty or cannot be resolved; the
+                // small icon already shows the app icon in that case.
+                if (createIconRequest(mAttend.getIconurl()) == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Passes the raw icon string under "picInfo", in whatever form loadData recognised
-                // it.
+                // Passes the raw icon string under "picInfo", unchanged, in whatever form
+                // createIconRequest recognised it.
                 intent.putExtra("picInfo", mAttend.getIconurl());
                 intent.setClass(AttendDetailActivity.this, PictureDisplayActivity.class);
                 startActivity(intent);
@@ -80,43 +90,63 @@
         loadImg();
     }
 
+    /**
+     * Turns an icon string into a Picasso request, or returns null when there is nothing that
+     * can be loaded. Surrounding whitespace is ignored. The form is decided by the start of the
+     * string: an http or https address is loaded from the network, a content, file or
+     * android.resource URI through its scheme, a plain number as a drawable resource id, and
+     * anything else as a local file path.
+     */
+    private RequestCreator createIconRequest(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        String source = pic.trim();
+        if (source.length() == 0) {
+            return null;
+        }
+        Picasso picasso = Picasso.with(getApplicationContext());
+        String lower = source.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return picasso.load(source);
+        }
+        if (lower.startsWith("content://") || lower.startsWith("file://")
+                || lower.startsWith("android.resource://")) {
+            return picasso.load(Uri.parse(source));
+        }
+        if (RegexpUtils.isNumber(source)) {
+            int resId;
+            try {
+                resId = Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                // Not usable as a resource id, for example too large for an int.
+                return null;
+            }
+            // Picasso rejects a zero resource id, so treat it as no picture.
+            return resId == 0 ? null : picasso.load(resId);
+        }
+        return picasso.load(new File(source));
+    }
+
     private void loadImg(){
-        String pic = mAttend.getIconurl();
-        // Branches on the string's form as loadData does, but with no resize, so the large view
-        // shows the picture behind the app icon placeholder.
-        if (TextUtils.isEmpty(pic)) {
+        RequestCreator request = createIconRequest(mAttend.getIconurl());
+        // Same resolution as loadData, but with no resize, so the large view shows the picture
+        // behind the app icon placeholder.
+        if (request == null) {
             ivImg.setImageResource(R.drawable.app_icon_normal);
-        } else if (pic.indexOf("http://") != -1 || pic.indexOf("https://") != -1) {
-            Picasso.with(getApplicationContext()).load(pic)
-                    .placeholder(R.drawable.app_icon_normal).into(ivImg);
-        } else if (RegexpUtils.isNumber(pic)) {
-            Picasso.with(getApplicationContext()).load(Integer.parseInt(pic))
-                    .placeholder(R.drawable.app_icon_normal).into(ivImg);
         } else {
-            Picasso.with(getApplicationContext()).load(new File(pic))
-                    .placeholder(R.drawable.app_icon_normal).into(ivImg);
+            request.placeholder(R.drawable.app_icon_normal).into(ivImg);
         }
     }
 
     private void loadData() {
 
-        String image = mAttend.getIconurl();
-        if (!TextUtils.isEmpty(image)) {
-            if (image.indexOf("http://") != -1 || image.indexOf("https://") != -1) {
-                Picasso.with(getApplicationContext()).load(image)
-                        .placeholder(R.drawable.app_icon_normal).centerInside()
-                        .resize(200, 200).into(mIcon);
-            } else if (RegexpUtils.isNumber(image)) {
-                Picasso.with(getApplicationContext()).load(Integer.parseInt(image))
-                        .placeholder(R.drawable.app_icon_normal).centerInside()
-                        .resize(200, 200).into(mIcon);
-            } else {
-                Picasso.with(getApplicationContext()).load(new File(image))
-                        .placeholder(R.drawable.app_icon_normal).centerInside()
-                        .resize(200, 200).into(mIcon);
-            }
+        RequestCreator request = createIconRequest(mAttend.getIconurl());
+        if (request != null) {
+            request.placeholder(R.drawable.app_icon_normal).centerInside()
+                    .resize(200, 200).into(mIcon);
         } else {
-            // With no icon string, the app icon is set directly and no load is started.
+            // With no loadable icon string, the app icon is set directly and no load is started.
             mIcon.setImageResource(R.drawable.app_icon_normal);
         }
 
